The scale factor computed by `computeScaleFactor` is unusable when the source size has an empty side. A source that is 0 wide or 0 high currently yields Infinity, or NaN when the matching destination side is also 0, and that value is packed into both halves of the result. Anything multiplied by it downstream is ruined too.

The result should follow the side that does have an extent. If the source is 0 on both sides, the scale should be 1. Sources with two non-zero sides must keep exactly the scale they get today.

`computeScaleFactor` takes two sizes, each packed into a `Long` with the width in the high 32 bits and the height in the low 32 bits. It divides destination by source on each axis, takes the larger ratio and packs that ratio into both halves of the result. The aim is a uniform scale that makes the source cover the destination.

The weakness is that both divisions run unconditionally. Float division by zero throws nothing: a positive destination side over 0 gives Infinity, and 0 over 0 gives NaN. `Math.max` does not filter either value. Infinity beats every finite ratio, and one NaN argument makes the whole result NaN. So a single empty source side discards the ratio of the other side, even when that ratio is perfectly good. The comment above the calculation already admits this outcome, but admitting it does not make the value useful.

Take a source of 0x50 and a destination of 200x200. Today the width ratio is 200 / 0, which is Infinity, the height ratio is 200 / 50, which is 4, and the packed result holds Infinity twice. Whoever applies that scale to the source gets 0 * Infinity, which is NaN, for the width, and Infinity for the height. With the new rule the width axis is left out, the result holds 4 twice, and the scaled source is 0x200. It covers the destination on the only axis where covering is possible.

The NaN variant needs only a different destination. With a source of 0x50 and a destination of 0x200, the width ratio is 0 / 0, so the present result is NaN in both halves, although the height plainly asks for 4. The new result is 4 again. I like that both cases end at the same answer, because the width of the destination should not matter when the source has no width to stretch.

When both source sides are 0, there is no ratio left to follow, and I have to choose a value. I choose 1. A scale of 0 would also be finite, but it would look like a deliberate collapse and it cannot be inverted, which matters if a caller converts positions back. With 1, a 0x0 source stays 0x0, and the transform around it stays harmless. Today a 0x0 source gives Infinity for a 200x200 destination and NaN for a 0x0 destination.

I considered a simpler filter that computes both ratios and drops any that is not finite. It would fix the cases above, but it would also change results for inputs that have nothing to do with an empty source. An infinite destination side over a normal source side gives Infinity today, and a caller could conceivably use that for an unbounded area. A NaN side gives NaN today, which may be how an unspecified size shows itself. Testing the source sides for 0 keeps the new behaviour tied to the actual cause. It also means that a tiny non-zero source side whose ratio overflows still gives Infinity, and I accept that because such a side is not empty.

Another option is to leave the arithmetic alone and expect every caller to check the source size first. I reject it because the function knows exactly which axis is unusable, while a caller that sees only the packed result cannot recover the finite ratio. The source is probably empty only briefly, for example before content has been measured, so the check would be easy to forget and the fault hard to trace.

For the structure, each source side is now both compared with 0 and used as a divisor, so repeating the bit expressions inline would make the conditions hard to read. I put two small readers, `packedWidth` and `packedHeight`, and the choice of scale, `coverScale`, in the companion as private functions. They use only their arguments, which fits the class comment's promise that the class has no fields and that calls may come in any order. That promise matters, since an instance of this class is held as a shared static default. `computeScaleFactor` keeps its signature and still packs the result itself.

The comparison with 0f has some details worth checking. The operands are statically typed as `Float`, so Kotlin uses IEEE comparison: negative zero equals 0f and is treated as an empty side too, while NaN does not. A source of 0 by NaN therefore falls through to the height ratio and still gives NaN, which is what `Math.max` produces for it now. Both ratios are still computed before the single-side checks, which is safe because float division never throws and an unusable ratio is simply not returned.

An empty destination needs no rule of its own. A 100x50 source into a 0x0 destination gives 0 on both axes, so the scale is 0 before and after. A 0x50 source into a 200x0 destination changes from Infinity to 0, because the height is the only axis that counts and it asks for 0. That is consistent with following the side that has an extent, so I do not want a special case there.

Several comments have to move with the behaviour. The one saying that a zero source side gives Infinity or NaN becomes false, and so does the unconditional claim that the scaled source covers the destination on both axes. I state the covering promise only for a source with two non-zero sides and spell out the two empty cases next to it. The class comment also lists what the companion does, so it should mention the scale arithmetic.

A test should pack the sizes by hand and compare both halves of the result. The ordinary case, 100x50 into 200x200, must still give 4. The new cases are 0x50 and 50x0 into 200x200, both giving 4, then 0x50 into 0x200, also giving 4, and 0x0 into any destination, giving 1. I would add a NaN source side and an infinite destination side with a normal source, to pin down that those inputs still give NaN and Infinity. Checking both halves also guards the packing, since the high half depends on the mask that stops sign extension.

@@ -1,10 +1,10 @@
 /*
  * Groups many small, unrelated implementations in one class that has no fields, so each override
  * depends only on its arguments and calls may come in any order. The companion opens GET
- * connections and derives a preferences name. The instance methods cover an enum lookup, a
- * per-priority scheduler configuration, Mac creation, hit-test delegation, a scale factor over
- * packed float sizes, byte copying, database helper creation, a widget refresh and making a stored
- * proto list writable.
+ * connections, derives a preferences name and holds the arithmetic behind the scale factor. The
+ * instance methods cover an enum lookup, a per-priority scheduler configuration, Mac creation,
+ * hit-test delegation, a scale factor over packed float sizes, byte copying, database helper
+ * creation, a widget refresh and making a stored proto list writable.
  */
 package unnamed
 
@@ -46,6 +46,42 @@
          */
         @JvmStatic
         fun getPreferencesName(context: Context) = "${context.packageName}_preferences"
+
+        /**
+         * Reads the width, which is stored as float bits in the high half of a packed size.
+         */
+        private fun packedWidth(size: Long): Float {
+            return Float.fromBits((size shr 32).toInt())
+        }
+
+        /**
+         * Reads the height, which is stored as float bits in the low half of a packed size.
+         */
+        private fun packedHeight(size: Long): Float {
+            return Float.fromBits((size and 0xffffffffL).toInt())
+        }
+
+        /**
+         * Returns the larger of the width and height ratios. A source side of 0 has no usable
+         * ratio, so the other side alone decides. A source of 0x0 gives 1.
+         */
+        private fun coverScale(srcSize: Long, dstSize: Long): Float {
+            val srcWidth = packedWidth(srcSize)
+            val srcHeight = packedHeight(srcSize)
+            if (srcWidth == 0f && srcHeight == 0f) {
+                return 1f
+            }
+            // Dividing by a zero side does not throw, and that ratio is never returned
+            val widthRatio = packedWidth(dstSize) / srcWidth
+            val heightRatio = packedHeight(dstSize) / srcHeight
+            if (srcWidth == 0f) {
+                return heightRatio
+            }
+            if (srcHeight == 0f) {
+                return widthRatio
+            }
+            return Math.max(widthRatio, heightRatio)
+        }
     }
 
     /**
@@ -175,18 +211,17 @@
         return false
     }
 
-    // Sizes are packed as two floats: width in the high bits, height in the low bits
+    /**
+     * Sizes are packed as two floats: width in the high bits, height in the low bits. When both
+     * source sides are non-zero, the scaled source covers the whole destination on both axes. An
+     * empty source side is left out, and a source of 0x0 keeps a scale of 1.
+     */
     final override fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
-        // Takes the larger of the width and height ratios. For example, source 100x50 into
-        // destination 200x200 gives ratios 2 and 4, so the result is 4. A zero source side gives
-        // Infinity, or NaN for 0/0.
-        val max = Math.max(
-            Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
-            Float.fromBits((dstSize and 0xffffffffL).toInt()) / Float.fromBits((srcSize and 0xffffffffL).toInt())
-        )
-        // Both halves hold the same float bits, giving one uniform scale that makes the scaled
-        // source cover the whole destination on both axes.
-        return (max.toRawBits().toLong() shl 32) or (max.toRawBits().toLong() and 0xffffffffL)
+        // For example, source 100x50 into destination 200x200 gives ratios 2 and 4, so the result
+        // is 4. Source 0x50 into the same destination has only the height ratio, which is also 4.
+        val scale = coverScale(srcSize, dstSize)
+        // Both halves hold the same float bits, giving one uniform scale
+        return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
     }
 
     final override fun getSize(): Int {
